The activity routes results and saved state to listeners keyed by request code, but it gives callers no way to register one. Every subclass has to create the listener map itself and put entries into it, and there is no clean way to stop listening. Listeners also stay in place forever, so a screen that only needs the answer to one launched activity keeps receiving every later result with the same code. I want a supported way to register and unregister a result listener. It should be able to say "deliver the next result once, then forget me", and launching an activity together with such a listener should take a single call.

Today the routing side is complete but the registration side does not exist. `onActivityResult` looks in `resultListeners` and calls the listener kept under the exact request code. `onSaveInstanceState` and `onRestoreInstanceState` walk all listeners so they can write and read state. The field comment says the map may stay unset, and every reader does check for null. Nothing in the class ever creates the map or puts anything into it. A subclass that wants results has to reach into the protected field, allocate a `ConcurrentHashMap<Integer, ActivityResultListener>` itself, and manage the entries by hand. That is awkward for what is clearly meant as shared base behaviour, much like `addObserver` and `removeObserver` already are for observables.

The second gap is lifetime. Once a listener sits under a request code, it gets every result that arrives with that code until somebody removes it by hand. The common use is to launch a picker or another screen and react to its single answer. For that, the listener should disappear after the first delivery. Otherwise a stale closure from an earlier launch keeps firing, or the caller has to remember to clean up inside its own callback.

I want public methods for registering and unregistering. I also want a one-shot option, and a convenience that registers a one-shot listener and launches the intent in one call. The two-argument `registerResultListener(requestCode, listener)` keeps the current behaviour of a permanent listener. The three-argument form takes a boolean for one-shot. `unregisterResultListener(requestCode)` drops the entry and ignores unknown codes, the same way `removeObserver` ignores unknown ids.

I considered adding a third overload named `startActivityForResult` that takes a listener. Activity already has `startActivityForResult(Intent, int, Bundle)`, though. Any existing caller that passes `null` as the third argument would suddenly hit an ambiguous call and stop compiling. So the convenience gets its own name, `launchForResult`, and it always registers the listener as one-shot, because that is the only sensible lifetime for a listener tied to a single launch.

To remember which codes are one-shot, I use a separate `HashSet<Integer>` field. The other option is to wrap the listener in an adapter object, but that would change what `resultListeners.values()` yields. Subclasses may read that map directly, and the save and restore loops hand it each listener as it is. A side set leaves the map holding exactly the objects the caller registered. `HashSet` is already imported and already used the same way for `ignoredBackStackIds`, so it fits the file's style. All of these calls happen on the main thread, like the rest of the activity's callbacks, so a plain set is enough.

There are several edge cases. `ConcurrentHashMap.put` throws on a null value, so passing a null listener to register is treated as an unregister rather than a crash. Registering a permanent listener over a code that was one-shot must clear the one-shot mark. Otherwise the new listener would vanish after one result without the caller asking for that, so the non-one-shot path removes the code from the set. Unregistering removes the code from both the set and the map, and it tolerates the map still being unset.

Order matters inside `onActivityResult`. I take the listener out of the map first, and remove its entry if the code was one-shot, before I call it. A listener that launches another activity with the same code from inside its callback can then register itself again, and that fresh registration is not wiped out right after the callback returns. `HashSet.remove` returns whether the code was present, which gives the one-shot check and the cleanup in a single call. I also replace the `containsKey` followed by `get` with a single `get` and a null check. The result is the same, but the entry can no longer change between the two lookups when a callback registers and unregisters.

Take a worked example. Suppose a subclass registers a listener permanently under request code 7, and two results with code 7 arrive. With the present lines, the subclass must first build the map itself, and both results reach the listener. Under the new lines, the subclass calls `registerResultListener(7, listener)`, the map is created on first use, and both results still reach the listener because nothing marks code 7 as one-shot. Now suppose `launchForResult(intent, 7, listener)` is used instead. The first result with code 7 is delivered and the entry is dropped before the callback runs. A second result with code 7 finds no listener and is ignored, which is the same thing the present code does for any code it has no listener for.

Existing behaviour stays intact for subclasses that manage `resultListeners` themselves. If they fill the map directly, nothing is in the one-shot set, so every lookup behaves as before: the listener under the code gets the result, every time. The null checks in the save and restore loops remain, and so does the rule that the map may stay unset. I rewrite the field comment so that it names the registration method as the normal way to fill the map, and it still says readers check for null. The comment in `onActivityResult` also needs to mention that one-shot listeners are dropped, otherwise it would be incomplete.

One thing I choose not to do is persist the one-shot marks across recreation. The listeners themselves are not saved. A recreated activity has to register them again in `onCreate`, and the marks come back with those registrations. Saving only the marks would produce a set that refers to listeners that no longer exist.

A test should pin down several things. It should check that a permanent registration receives repeated results. It should check that a one-shot registration receives exactly one result and that its code is gone from `resultListeners` afterwards. A listener that registers itself again from inside its own callback should still be present after the callback. Registering null under a code should remove whatever was there without throwing. Re-registering a permanent listener over a one-shot code should make it permanent. Finally, `launchForResult` should leave a one-shot entry in place until the result arrives.

The change stays within the class's job of routing results. It adds the registration methods, the one-shot set, the convenience launcher and the adjusted delivery in `onActivityResult`, together with the two comments those pieces make stale. The back stack listener, the menu handling, the observers and the lifecycle toggles of `AppState.active` are left as they are.

@@ -41,9 +41,15 @@
 public class NewFace extends FragmentActivity implements ObserverHost
 {
 	/**
-	 * Listeners keyed by request code; every reader checks for null, so the map may stay unset.
+	 * Listeners keyed by request code, normally filled through registerResultListener, which
+	 * creates the map on first use; every reader checks for null, so the map may stay unset.
 	 */
 	protected ConcurrentHashMap<Integer, ActivityResultListener> resultListeners;
+	/**
+	 * Request codes whose listener is dropped from resultListeners after it has received one
+	 * result.
+	 */
+	protected HashSet<Integer> oneShotRequestCodes = new HashSet<Integer>();
 	protected ConcurrentHashMap<String, NamedObservable> observables;
 	/**
 	 * When true, leaving from an empty back stack needs two presses within 3000 ms, timed by
@@ -175,6 +181,55 @@
 		}
 	}
 
+	/**
+	 * Routes results for requestCode to listener until it is unregistered, replacing any listener
+	 * already kept under that code. A null listener removes the entry instead.
+	 */
+	public void registerResultListener(int requestCode, ActivityResultListener listener)
+	{
+		registerResultListener(requestCode, listener, false);
+	}
+
+	/**
+	 * Same as the two argument form; when oneShot is true the listener is dropped after it has
+	 * received its first result.
+	 */
+	public void registerResultListener(int requestCode, ActivityResultListener listener, boolean oneShot)
+	{
+		if (listener == null)
+		{
+			unregisterResultListener(requestCode);
+			return;
+		}
+		if (resultListeners == null)
+			resultListeners = new ConcurrentHashMap<Integer, ActivityResultListener>();
+		resultListeners.put(requestCode, listener);
+		// A later permanent registration clears an earlier one-shot mark for the same code.
+		if (oneShot)
+			oneShotRequestCodes.add(requestCode);
+		else
+			oneShotRequestCodes.remove(requestCode);
+	}
+
+	/**
+	 * Stops routing results for requestCode; an unknown code is ignored.
+	 */
+	public void unregisterResultListener(int requestCode)
+	{
+		oneShotRequestCodes.remove(requestCode);
+		if (resultListeners != null)
+			resultListeners.remove(requestCode);
+	}
+
+	/**
+	 * Registers listener as a one-shot listener for requestCode and starts intent for a result.
+	 */
+	public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener)
+	{
+		registerResultListener(requestCode, listener, true);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void addObserver(String id, Observer observer)
 	{
@@ -207,10 +262,17 @@
 	protected void onActivityResult(final int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a listener registered under this exact request code receives the result.
-		if (resultListeners != null && resultListeners.containsKey(requestCode))
-		{
-			resultListeners.get(requestCode).onActivityResult(requestCode, resultCode, intent);
+		// Only a listener registered under this exact request code receives the result. A
+		// one-shot listener is dropped before it is called, so it may register itself again.
+		if (resultListeners != null)
+		{
+			ActivityResultListener listener = resultListeners.get(requestCode);
+			if (listener != null)
+			{
+				if (oneShotRequestCodes.remove(requestCode))
+					resultListeners.remove(requestCode);
+				listener.onActivityResult(requestCode, resultCode, intent);
+			}
 		}
 	}
 
